The tests that tap a button and check which screen starts next do it in several different ways. The hub and menu tests walk two parallel arrays of buttons and screens. The hub test also checks startSource under a hard-coded `i == 4`, which silently checks the wrong moment if the arrays are reordered. Other tests repeat the tap-then-compare pair by hand. One storage test taps the rhythm button without checking what it opened. Every tap that starts a screen should be checked the same way and read as the one step it is, with no checks dropped.

Several tests in this class share one shape: build a screen, tap a view on it, then compare the class name of the next started activity with an expected screen. Today that shape is written out in three forms. The first-start test and the transcription test write the `tap(x.findViewById(id))` line and the `assertEquals(Screen.class.getName(), next(x))` line by hand, in pairs. The hub and menu tests declare an `int[] buttons` and a `Class<?>[] screens`, then loop over an index and tap and compare `buttons[i]` against `screens[i]`. The storage-folder test taps `R.id.BotonRhythm` on `TranscribeChoice` and never looks at what that tap started.

The parallel arrays are the weakest part. Which button goes with which screen depends on two arrays lining up element by element, split over four lines, and a comment has to explain that they are parallel. In the hub test the loop also carries `if (i == 4) assertEquals(6, MainActivity.startSource);`. That check belongs to the quick notes button, but the code ties it to a position instead. If someone reorders the hub buttons, or adds one in front of quick notes, the startSource check moves to a different button. For example, if BotonQuickNotes were listed last, index 4 would be ear training's tap, and the assertion would then fail or pass for reasons unrelated to quick notes.

When a tap in one of these loops fails, assertEquals reports only the expected and actual class names. The stack trace points at the single line inside the loop, not at the button that failed, so the reader has to work back from the class name to the index. A straight sequence of one call per button points at the exact line for that button.

The hand-written pairs have a smaller problem. Each one is two lines that always travel together, and nothing makes sure they do. The storage-folder test shows what happens when they drift apart: `tap(choice.findViewById(R.id.BotonRhythm))` stands alone there. The start of RhythmChoice it causes is left unconsumed and unchecked, even though the transcription test shows that this same tap is expected to open RhythmChoice.

I want one small helper next to `tap`, `text` and `next` that taps the view with the given id on the given activity and asserts that the given screen is the next one started. It takes the activity, the view id and the expected class, which matches how every call site already names these three things. Because it calls `next`, it consumes the start it checks, just as the inline pairs do now. A later call on the same activity therefore sees only later starts, and the helper's comment says so.

I considered having the helper return the class name so call sites keep their own assertEquals. That would still leave the comparison written out at every site, which is half the duplication. An asserting helper also fits the file's style, which already leans on short static helpers. I also considered keeping the arrays and passing them to a helper that loops. That keeps the pairing-by-position problem and still leaves no clean place for the startSource check after quick notes.

With the helper, the hub test becomes six calls in the order the array gave them: transcribe to TranscribeChoice, tune to Afinar, metronome to MetronomeActivity, menu to Menu, quick notes to NotesMain, ear training to EarTraining. The `assertEquals(6, MainActivity.startSource)` check goes directly after the quick notes call instead of under `i == 4`. The final checks that startSource and the stored Iniciodesde are 7 stay after the ear training call, exactly as they follow the loop today. The order of taps is unchanged, so the statics pass through the same states as before. The comment about parallel arrays and index 4 becomes false and is rewritten to describe the sequence.

The menu test becomes four calls: guide to GuiadeUso, no ads to NoAds, rate to Rate, chords to Chords. Its comment about parallel arrays is replaced with a shorter one. The transcription test's three tap-and-compare pairs (rhythm to RhythmChoice, sound and pulses to RhythmsandScoresMain) each become one call. The startSource, Iniciodesde and SoundorPulses checks stay where they are, right after the tap they follow. The comment about the getBoolean defaults still holds because those checks are untouched.

In the first-start test, the ThankYou tap is followed by the FirstTime check and then the next-activity check. The helper performs the tap and the MainActivity check together, so the FirstTime assertion now comes after them instead of between. Both assertions read state that exists as soon as the tap has run. Swapping their order changes neither what is checked nor what can pass. The comment above still describes the behaviour correctly: tapping stores false, starts MainActivity and finishes the screen. The isFinishing check below is unaffected. The later `assertEquals(MainActivity.class.getName(), next(later))` involves no tap, so it stays as it is.

In the storage-folder test, the bare rhythm tap becomes a helper call expecting RhythmChoice. This adds a check rather than loosening one: today the test would pass even if the tap opened nothing. The nearby comment says the tap sets startSource to 1, and I extend it to say the tap also opens the rhythm choice. The export that follows depends on the sd_path preference and the arguments passed to exportFile, not on which screen was started, so consuming that start does not change what the export writes.

Some taps do not match the pattern, and I leave them alone. In the rate test the tap is followed by a check of the action and data of a market intent, not a class name. The guide sections are opened with performClick and checked for visibility. The ear training and purchase taps check sound playback, toasts and the unlocked static. None of these is "tap, then this screen starts", so forcing them through the helper would hide what they check.

One edge case is a tap that starts nothing. `next` returns null then, and assertEquals(expectedName, null) fails with a clear message, as the inline pairs would today. Another is a tap that starts two screens. The helper consumes only the first, like the inline code, so behaviour there is unchanged. The helper adds no idling of the looper, because none of the converted sites idled between the tap and the check. Adding one could change when posted work runs relative to the assertion.

Nothing outside this class depends on these test bodies. The other rules test calls only `resetStatics`, which I do not touch, and the helper is a new static on the test class. The new method needs no imports: `Activity`, `assertEquals`, `tap` and `next` are all already in the file.

After the change, every tap that is meant to open a screen names its button and screen on one line. Each follow-up check about statics or preferences sits directly below the tap it belongs to, and the storage test also proves that the rhythm button opened the rhythm choice.

@@ -117,6 +117,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps the button on the screen and checks that the given screen is the next one started. */
+    static void assertOpens(Activity from, int button, Class<?> screen) {
+        // next consumes the start it reads, so a following call on the same screen sees only
+        // later starts.
+        tap(from.findViewById(button));
+        assertEquals(screen.getName(), next(from));
+    }
+
     /** Stores a storage folder, so that the hub asks for none. */
     void quietStart() throws Exception {
         prefs().edit().putString("sd_path", Uri.fromFile(tmp.newFolder("sd")).toString()).commit();
@@ -148,9 +156,8 @@
         // With FirstTime absent, which defaults to true, the ThankYou view is shown; tapping it
         // stores false, starts MainActivity and finishes this screen.
         PresentationActivity first = Robolectric.buildActivity(PresentationActivity.class).setup().get();
-        tap(first.findViewById(R.id.ThankYou));
+        assertOpens(first, R.id.ThankYou, MainActivity.class);
         assertFalse(prefs().getBoolean("FirstTime", true));
-        assertEquals(MainActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
 
         // On later starts the ThankYou view does not exist, and the screen forwards to
@@ -184,17 +191,15 @@
         // The hub starts nothing on this first start because a storage folder is already stored.
         assertNull(next(main));
 
-        int[] buttons = {R.id.BotonTranscribe, R.id.BotonTune, R.id.BotonMetronome, R.id.BotonMenu,
-                R.id.BotonQuickNotes, R.id.BotonEarTraining};
-        Class<?>[] screens = {TranscribeChoice.class, Afinar.class, MetronomeActivity.class, Menu.class,
-                NotesMain.class, EarTraining.class};
-        // buttons and screens are parallel arrays. startSource is 6 just after quick notes at
-        // index 4, and 7 after ear training, which is also saved as Iniciodesde.
-        for (int i = 0; i < buttons.length; i++) {
-            tap(main.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), next(main));
-            if (i == 4) assertEquals(6, MainActivity.startSource);
-        }
+        // Each hub button opens its module. startSource is 6 just after quick notes, and 7 after
+        // ear training, which is also saved as Iniciodesde.
+        assertOpens(main, R.id.BotonTranscribe, TranscribeChoice.class);
+        assertOpens(main, R.id.BotonTune, Afinar.class);
+        assertOpens(main, R.id.BotonMetronome, MetronomeActivity.class);
+        assertOpens(main, R.id.BotonMenu, Menu.class);
+        assertOpens(main, R.id.BotonQuickNotes, NotesMain.class);
+        assertEquals(6, MainActivity.startSource);
+        assertOpens(main, R.id.BotonEarTraining, EarTraining.class);
         assertEquals(7, MainActivity.startSource);
         assertEquals(7, prefs().getInt("Iniciodesde", 0));
         // The hub registers a FinishReceiver for the "finish_main" broadcast.
@@ -221,10 +226,10 @@
 
         // A rhythm by sound (start source 1) is saved into "Rhythms by Sound".
         TranscribeChoice choice = Robolectric.buildActivity(TranscribeChoice.class).setup().get();
-        // Tapping the rhythm button sets startSource to 1. With soundMode set, exportFile builds
-        // the name from the prefix, count, " - " and date, so "S Rhythm ", 1 and "today" give "S
-        // Rhythm 1 - today.xml" under "Rhythms by Sound".
-        tap(choice.findViewById(R.id.BotonRhythm));
+        // Tapping the rhythm button opens the rhythm choice and sets startSource to 1. With
+        // soundMode set, exportFile builds the name from the prefix, count, " - " and date, so
+        // "S Rhythm ", 1 and "today" give "S Rhythm 1 - today.xml" under "Rhythms by Sound".
+        assertOpens(choice, R.id.BotonRhythm, RhythmChoice.class);
         RhythmsandScoresMain.soundMode = true;
         new ScoreExportActivity().exportFile(true, prefs().getString("sd_path", ""), app,
                 new XmlDataWriter(), 1, "today", "S Rhythm ");
@@ -234,33 +239,27 @@
     @Test
     public void transcriptionChoiceOpensRhythmChoiceAsSourceOneAndItsModes() {
         TranscribeChoice choice = Robolectric.buildActivity(TranscribeChoice.class).setup().get();
-        tap(choice.findViewById(R.id.BotonRhythm));
-        assertEquals(RhythmChoice.class.getName(), next(choice));
+        assertOpens(choice, R.id.BotonRhythm, RhythmChoice.class);
         assertEquals(1, MainActivity.startSource);
         assertEquals(1, prefs().getInt("Iniciodesde", 0));
 
         RhythmChoice rhythm = Robolectric.buildActivity(RhythmChoice.class).setup().get();
         // Each getBoolean default is the opposite of the expected value, so a missing
         // SoundorPulses key would fail the check.
-        tap(rhythm.findViewById(R.id.BotonSound));
-        assertEquals(RhythmsandScoresMain.class.getName(), next(rhythm));
+        assertOpens(rhythm, R.id.BotonSound, RhythmsandScoresMain.class);
         assertTrue(prefs().getBoolean("SoundorPulses", false));
-        tap(rhythm.findViewById(R.id.BotonPulses));
-        assertEquals(RhythmsandScoresMain.class.getName(), next(rhythm));
+        assertOpens(rhythm, R.id.BotonPulses, RhythmsandScoresMain.class);
         assertFalse(prefs().getBoolean("SoundorPulses", true));
     }
 
     @Test
     public void menuButtonsOpenGuidePurchaseRatingAndChords() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        // The button ids and the expected screens are parallel arrays, so each tap is checked
-        // against one screen.
-        int[] buttons = {R.id.BotonGuide, R.id.BotonNoAds, R.id.BotonRate, R.id.BotonChords};
-        Class<?>[] screens = {GuiadeUso.class, NoAds.class, Rate.class, Chords.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(menu.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), next(menu));
-        }
+        // Each tap is checked against the one screen its button opens.
+        assertOpens(menu, R.id.BotonGuide, GuiadeUso.class);
+        assertOpens(menu, R.id.BotonNoAds, NoAds.class);
+        assertOpens(menu, R.id.BotonRate, Rate.class);
+        assertOpens(menu, R.id.BotonChords, Chords.class);
     }
 
     @Test
